When a request callback fails by throwing an SdkException, the caller's onResponse only ever receives code 201 with the generic "网络加载失败，请稍后重试" text. The exception's own error message is written to the log and then thrown away, so the login, order, config and other controls cannot show or act on the real reason. Failures from an SdkException should reach onResponse with that exception's message, and the generic text should be used only when the exception carries none. Other outcomes must stay as they are: success, a BaseResponse with a non-100 code, and no network.

Today the background half of the task squeezes every outcome into one of three string literals, "100", "201" or "202". The main-thread half then rebuilds code and msg from that string before calling onResponse. That works while the only information worth passing on is already in a field. For a BaseResponse whose code is not "100", result still holds the response, and onPostExecute copies its code and message across. For an SdkException, nothing of the failure survives the thread hop. The catch block logs e.getErrorMessage() under "UNION_SDK_LOG" and returns "201". Because the assignment to result never completed, result is still null. onPostExecute therefore falls through to the fixed message "网络加载失败，请稍后重试". Whatever the callback said about why it failed is in the log and nowhere else.

That is the gap I want to close. The SDK's request controls all build a RequestTask around their own callback and get their answer through onResponse. A control that wants to tell the user "session expired" rather than "network failed" currently has no way to do it.

The fix is to keep the exception's message alongside the status. I add a private errorMessage field. The catch block assigns e.getErrorMessage() to it and then logs that same value, so the log line is unchanged. In onPostExecute the 201 branch still starts from code "201" and the generic text. A BaseResponse result still overrides both, exactly as before. Otherwise, if errorMessage is non-null and non-empty, it replaces the generic text. The code stays "201" in that case. There is no better code to offer, and callers presumably already branch on "201" as the failure signal.

Crossing threads through a plain field is safe here. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, and result already relies on the same guarantee. I note that on the field's comment so nobody later reaches for volatile or a lock.

I considered a different route the code itself suggests: make doInBackground return a richer value, such as the message itself or an encoded string. The generic type is String and the class is public. Overloading the return value with free text would also make the status comparison meaningless. A side field follows the existing pattern of result, so I keep the return type.

While I'm restructuring the status handling, I replace the bare literals with named constants for the three statuses and the two user-facing texts. The values stay the same: "100", "201", "202" and the same two Chinese messages character for character. Both doInBackground and onPostExecute refer to the constants, so the producer and consumer of a status cannot drift apart. The comparison in onPostExecute currently uses ==. That only holds because the returned literals are interned, and the existing comment has to explain that fact. With constants on both sides I switch to STATUS_OK.equals(s) and friends. Calling equals on the constant also copes with a null s, which == handled only by accident. For every value doInBackground actually returns, the chosen branch is the same as today. The interning comment becomes false, so it goes.

The 201 branch grows a little, so I move it into a private helper, applyFailure, placed right after onPostExecute. onPostExecute then reads as a plain dispatch over the three statuses. The helper sets code and msg to the failure defaults. It applies the BaseResponse override when result is one, and otherwise applies errorMessage when there is one. I drop the old "result != null" check, since instanceof already excludes null. Keeping BaseResponse first preserves today's precedence. When both could apply, the server's own response wins, as it does now. In practice both cannot apply at once: the exception path leaves result unset, and the BaseResponse path returns before any exception.

Only that one case changes for callers. A successful request still yields code "100", msg null and whatever result the callback produced. A BaseResponse with code "300" and message "参数错误" still yields "300" and "参数错误". No network still yields "202" with "您的网络未连接，请先连接网络", and a task cancelled before it started still gets no onResponse at all. The call is still made only when callBack is non-null. Here is the changed case. Say a callback's doInBackground throws an SdkException whose getErrorMessage() returns "token expired". Today onResponse receives ("201", "网络加载失败，请稍后重试", null). With the new lines it receives ("201", "token expired", null). If the exception's message is null or empty, the result is the same as today: ("201", "网络加载失败，请稍后重试", null).

I treat an empty message like a missing one. Showing a blank string in place of the generic text would be worse than today's behaviour, and it costs only a length check. I deliberately do not trim or otherwise massage the message. Whatever the callback chose to say is passed through unchanged.

Cancellation is unaffected. stopRequest sets the flag and calls cancel(true), after which AsyncTask routes to onCancelled rather than onPostExecute. A stored errorMessage from a cancelled run is therefore never delivered, which matches the existing comment that onResponse is not delivered after cancel. Each RequestTask instance executes at most once, so errorMessage cannot carry over from a previous run and needs no reset.

Nothing else in the class needs to move. The constructors and the extra field are untouched, and so are the onPreExecute forwarding and the cancel callbacks. The public surface stays exactly as it is: RequestTask, its two constructors and stopRequest. Every place that constructs the task, with or without the tag argument, compiles as before. BaseControl's task.stopRequest() behaves as before.

The class header comment describes what onPostExecute passes to onResponse, so I extend it with one sentence. It says that an SdkException's message now reaches onResponse in place of the generic failure text. Otherwise the header would understate what callers get.

A test should call doInBackground and onPostExecute directly, with a recording RequestCallBack and a context that reports a connected network. It should pin down four things. First, an SdkException carrying a message reaches onResponse with code "201" and that exact message. Second, an SdkException with a null or empty message still produces the generic text. Third, a BaseResponse with a non-"100" code still forwards its own code and message even if a message had been stored. Fourth, the success and no-network paths produce exactly the codes and texts they do today.

@@ -2,7 +2,8 @@
  * Runs a caller's RequestCallBack work off the main thread and reports a status back on it.
  * doInBackground reduces the outcome to 100 for success, 201 for an SdkException or a response
  * code other than 100, and 202 for no network or prior cancellation. onPostExecute maps that to
- * the code, message and result passed to onResponse.
+ * the code, message and result passed to onResponse. When the callback throws an SdkException,
+ * its error message is kept and passed to onResponse instead of the generic failure text.
  */
 package com.dalrevex.sdk;
 
@@ -15,11 +16,27 @@
 
 public class RequestTask extends AsyncTask<Void, Void, String> {
 
+    /** Status and response code for a successful request. */
+    private static final String STATUS_OK = "100";
+    /** Status for an SdkException or a BaseResponse whose code is not STATUS_OK. */
+    private static final String STATUS_FAILED = "201";
+    /** Status for a missing network connection or a task cancelled before it started. */
+    private static final String STATUS_NO_NETWORK = "202";
+
+    private static final String MSG_LOAD_FAILED = "网络加载失败，请稍后重试";
+    private static final String MSG_NO_NETWORK = "您的网络未连接，请先连接网络";
+
     private Context context;
     private String msg;
     private String code;
     private Object result;
     private String extra;
+    /**
+     * Error message of the SdkException thrown by the callback's doInBackground, or null when the
+     * callback did not throw. Written on the background thread and read in onPostExecute, which
+     * AsyncTask makes visible in the same way as result.
+     */
+    private String errorMessage;
     /**
      * Set by stopRequest or the cancel callbacks and checked only before the work starts, so it
      * cannot stop a call already running.
@@ -44,26 +61,27 @@
     protected String doInBackground(Void... params) {
         try {
             if (cancelled) {
-                return "202";
+                return STATUS_NO_NETWORK;
             }
             if (!DeviceCapability.isNetworkConnected(context)) {
-                return "202";
+                return STATUS_NO_NETWORK;
             }
             if (callBack != null) {
                 result = callBack.doInBackground();
                 if (result instanceof BaseResponse) {
                     // A response whose code is not 100 counts as failure, and onPostExecute then
                     // forwards that response's own code and message.
-                    if (!((BaseResponse) result).getCode().equals("100")) {
-                        return "201";
+                    if (!((BaseResponse) result).getCode().equals(STATUS_OK)) {
+                        return STATUS_FAILED;
                     }
                 }
             }
             // Also reached when there is no callback or the result is not a BaseResponse.
-            return "100";
+            return STATUS_OK;
         } catch (SdkException e) {
-            Log.e("UNION_SDK_LOG", e.getErrorMessage());
-            return "201";
+            errorMessage = e.getErrorMessage();
+            Log.e("UNION_SDK_LOG", errorMessage);
+            return STATUS_FAILED;
         }
     }
 
@@ -71,26 +89,33 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        // Identity comparison matches because doInBackground returns these same literals, which
-        // Java interns.
-        if (s == "100") {
-            code = "100";
-        } else if (s == "201") {
-            code = "201";
-            msg = "网络加载失败，请稍后重试";
-            if (result != null) {
-                if (result instanceof BaseResponse) {
-                    msg = ((BaseResponse) result).getMsg();
-                    code = ((BaseResponse) result).getCode();
-                }
-            }
-        } else if (s == "202") {
-            code = "202";
-            msg = "您的网络未连接，请先连接网络";
+        if (STATUS_OK.equals(s)) {
+            code = STATUS_OK;
+        } else if (STATUS_FAILED.equals(s)) {
+            applyFailure();
+        } else if (STATUS_NO_NETWORK.equals(s)) {
+            code = STATUS_NO_NETWORK;
+            msg = MSG_NO_NETWORK;
         }
 
         if (callBack != null) {
             callBack.onResponse(code, msg, result);
+        }
+    }
+
+    /**
+     * Fills code and msg for a failed request. A BaseResponse result supplies its own code and
+     * message. Otherwise the message of the SdkException thrown by the callback is used, and the
+     * generic failure text only when that message is missing or empty.
+     */
+    private void applyFailure() {
+        code = STATUS_FAILED;
+        msg = MSG_LOAD_FAILED;
+        if (result instanceof BaseResponse) {
+            msg = ((BaseResponse) result).getMsg();
+            code = ((BaseResponse) result).getCode();
+        } else if (errorMessage != null && errorMessage.length() > 0) {
+            msg = errorMessage;
         }
     }
 
